A reused user row can show the wrong VIP badge. The badge is set only for levels 0 to 9, so a user with a level outside that range (say 12, or a negative value from the server) keeps whatever badge the recycled row last showed. That badge belongs to a different user. Any level without its own icon should show no badge, and levels 0 to 9 and admins should look as they do today.

The badge helper first checks the admin flag. Otherwise it switches on `detail.getVip()`: case 0 sets `R.drawable.transparent_shape`, cases 1 to 9 set the matching `me_vip_N_nor` icon, and there is no default branch. The method's own comment says "any other level sets nothing". In a plain adapter that might be harmless. Here, though, `getView` reuses the row and its holder through the tag, and `setRightDrawable` is the only thing that ever replaces the nickname's right compound drawable. An unmatched level therefore leaves the previous row's drawable in place. The case 0 branch already exists for this exact reason: it clears an old badge. That protection simply does not extend to levels the switch does not list.

The obvious small fix is to add a `default:` case that sets the transparent shape. I would rather replace the ten near-identical cases with a static table of drawable ids indexed by level. Index 0 holds the transparent shape and indexes 1 to 9 hold the VIP icons. A single range check then picks the entry for 1 to 9 and falls back to index 0 for everything else. With the switch, the clearing case can silently go missing again whenever someone adds or removes a case. With the table, the fallback is structural. The bounds come from `VIP_BADGES.length`, so adding a tenth icon later means adding one array entry and nothing else. I considered showing the top icon for levels above 9, but nothing in the code suggests those levels should look like level 9. Showing no badge matches what level 0 already does.

Here is how example values behave. A row first bound to a user with VIP 3 shows `me_vip_3_nor`. If it is recycled for a user with VIP 12, the current code hits no case and the row still shows `me_vip_3_nor`. With the table, 12 fails the `vip < VIP_BADGES.length` check (the length is 10), so the row gets the transparent shape. The same happens for -1, since it fails `vip > 0`. A user with VIP 5 gets `VIP_BADGES[5]`, which is `me_vip_5_nor` as before. A user with VIP 0 gets index 0, the transparent shape, exactly as the old case 0 did. Admins still take `group_guanliyuan` before the VIP level is read at all.

Nothing else in the adapter needs to change. `setRightDrawable` keeps its signature and its bounds handling. The table is private and static, so no caller sees it. The method's doc comment currently describes the old gap ("any other level sets nothing"), so I am rewriting it to say that out-of-range levels clear the badge.

A test should bind one convert view first with a VIP 3 user and then with a VIP 12 user, and then check that the nickname's right compound drawable is the transparent shape. It should repeat that with -1. A second check should confirm that levels 1 through 9 still map to their own icons and that an admin with any VIP level still gets the admin badge.

@@ -61,6 +61,21 @@
     private final int TYPE_NO_DATA = 1;
     private final int TYPE_MEDAL = 2;
     private final int TYPE_EXTRA = 3;
+    /**
+     * Badge drawables indexed by VIP level; index 0 is the transparent shape that clears a badge.
+     */
+    private static final int[] VIP_BADGES = {
+            R.drawable.transparent_shape,
+            R.drawable.me_vip_1_nor,
+            R.drawable.me_vip_2_nor,
+            R.drawable.me_vip_3_nor,
+            R.drawable.me_vip_4_nor,
+            R.drawable.me_vip_5_nor,
+            R.drawable.me_vip_6_nor,
+            R.drawable.me_vip_7_nor,
+            R.drawable.me_vip_8_nor,
+            R.drawable.me_vip_9_nor
+    };
 
     /**
      * The list is kept as passed, and a null list is allowed.
@@ -85,45 +100,19 @@
     }
 
     /**
-     * An admin flag above 0 takes priority over the VIP badge. Level 0 sets a transparent shape so
-     * a reused row loses its old badge, levels 1 to 9 pick the matching icon, and any other level
-     * sets nothing.
+     * An admin flag above 0 takes priority over the VIP badge. Levels 1 to 9 pick the matching
+     * icon; level 0 and any level outside that range set a transparent shape so a reused row
+     * loses its old badge.
      */
     private void setBadgeIcon(TextView textView, Msgs$UserInfoDetail detail) {
         if (detail.getIsAdmin() > 0) {
             setRightDrawable(textView, R.drawable.group_guanliyuan);
         } else {
-            switch (detail.getVip()) {
-                case 0:
-                    setRightDrawable(textView, R.drawable.transparent_shape);
-                    break;
-                case 1:
-                    setRightDrawable(textView, R.drawable.me_vip_1_nor);
-                    break;
-                case 2:
-                    setRightDrawable(textView, R.drawable.me_vip_2_nor);
-                    break;
-                case 3:
-                    setRightDrawable(textView, R.drawable.me_vip_3_nor);
-                    break;
-                case 4:
-                    setRightDrawable(textView, R.drawable.me_vip_4_nor);
-                    break;
-                case 5:
-                    setRightDrawable(textView, R.drawable.me_vip_5_nor);
-                    break;
-                case 6:
-                    setRightDrawable(textView, R.drawable.me_vip_6_nor);
-                    break;
-                case 7:
-                    setRightDrawable(textView, R.drawable.me_vip_7_nor);
-                    break;
-                case 8:
-                    setRightDrawable(textView, R.drawable.me_vip_8_nor);
-                    break;
-                case 9:
-                    setRightDrawable(textView, R.drawable.me_vip_9_nor);
-                    break;
+            int vip = detail.getVip();
+            if (vip > 0 && vip < VIP_BADGES.length) {
+                setRightDrawable(textView, VIP_BADGES[vip]);
+            } else {
+                setRightDrawable(textView, VIP_BADGES[0]);
             }
         }
     }
